VideoNewFragment can play a video it was never asked for. The id it plays sits in state shared across the whole app, so if another screen picks a video while this fragment waits for credentials, the reply starts the other screen's video under this fragment's cover. The same happens when the view is rebuilt after another screen has chosen something. Once a fragment has been given a video through `playVideo`, it should play that one in both cases, whatever is chosen elsewhere. A fragment never given a video should still take the shared id when its view is set up.

The fault is in where the video id lives between the request and the playback. `playVideo` writes the id to the static `VideoConfig.vid`, and `playWithStsCredentials` reads that same static field when it builds the `AliyunVidSts`. If usable credentials are already cached, both happen in one call and nothing can come between them. If they are not, `loadVideoInfo` is called and playback starts only when `onAliVideo` runs, and in that gap any other code in the app can replace the id.

Take a fragment that receives `playVideo("a", coverA)` with a saved time of 0. The present code sets `VideoConfig.vid` to "a", puts `coverA` on the player and asks the presenter for credentials. Suppose another screen then sets `VideoConfig.vid` to "b". When the reply arrives, `onAliVideo` copies the keys into `VideoConfig` and calls `playWithStsCredentials`, which passes "b" to `setVid`. The cover is held in the instance field `coverUri`, so the user sees the cover for "a" over the video "b".

The cover being right while the id is wrong points to the remedy. `coverUri` is per fragment and survives the wait, and the id should live the same way. I give the fragment a field for the id it plays, `currentVid`, and have `playWithStsCredentials` read that. In the example above the reply then passes "a" to `setVid`, whatever `VideoConfig.vid` holds by that time.

View setup is the second way in. `initData` looks only at `VideoConfig.vid`, so a fragment that was told to play "a" and has its view built again after another screen chose "b" starts "b". The comment in `playVideo` says the id is stored even when the view is gone so that a later `initData` can pick it up, and that intent is sound. It just picks the id up from a place that anyone can overwrite.

I can't simply stop reading the shared field there. The comment in `initData` describes an id already set in `VideoConfig` before the view was ready, and some host probably starts this fragment that way without ever calling `playVideo`. So the shared id stays as the fallback: `initData` uses the id given through `playVideo` if there is one, and `VideoConfig.vid` otherwise.

That is why I want two fields and not one. With a single field, an id taken from `VideoConfig` on the first view setup would look like one given by `playVideo`, and a host that sets a new shared id before the view is rebuilt would get the old video. `requestedVid` records only what `playVideo` was given, and `currentVid` is recomputed at each `initData`. With `requestedVid` unset and `VideoConfig.vid` going from "a" to "b" between two view setups, the second setup still plays "b", as it does now.

One case does change on purpose. If a fragment was given "a" through `playVideo` and something then writes "b" straight to `VideoConfig.vid` before the view is rebuilt, it now plays "a". Nothing in the shared field tells a host addressing this fragment apart from another screen minding its own business, so the explicit request has to win. A host that wants a different video in such a fragment can call `playVideo` again.

An empty id keeps its meaning. `playVideo` with an empty string sets both fields to empty, and `playWithStsCredentials` returns before touching the player, as it does today when `VideoConfig.vid` is empty. If the view is set up later, the empty request counts as no request and the fallback applies.

The credentials travel through the same static fields, although I don't think they cause harm today: each of the three places that fills them calls `playWithStsCredentials` on the very next line. Still, leaving them there would mean the method takes its id from the fragment and its keys from shared state. I prefer to hand it the `DataBean` it should use, so that everything needed for one playback comes from its argument and its own field.

Once the bean is an argument, the four assignments to `VideoConfig` can sit at the top of `playWithStsCredentials`. I keep them because other code may read those fields, and they run before the early return, so an empty token still ends up in `VideoConfig` just as it does now. I don't write `currentVid` back to `VideoConfig.vid` at that point. A late reply here would then overwrite the choice another screen has just made, which is the same fault turned round.

`playVideo` and `initData` hold the same cache-or-fetch decision twice, and both copies need the new call. I move it into one private method that takes the saved time, so the two entry points can't drift apart on which id and which keys they use. The log lines stay in their callers because their texts differ. The conditions carry over exactly: a time of 0 or less fetches, a time in the future fetches, more than 30 whole minutes fetches, and a missing bean or any blank field in it fetches.

The age check divides down to whole minutes, so credentials saved 30 minutes and 59 seconds ago give 30 and are reused, while at 31 minutes they are fetched anew. The new method compares with `> 30` where the old code has `<= 30`, so both ages get the same answer as before. The only difference is that the clock is read once for the age and not twice.

I considered sending the id along with the request and getting it back in the reply, but `loadVideoInfo` takes no arguments and `AliVideoBean` is only used here for credentials, so that would reach into the presenter for no gain. It would also be worse for two quick calls on one fragment: after `playVideo` with "a" and then "b", a reply to either request should start "b", and reading `currentVid` at playback time gives that. `playWithStsCredentials` still calls the player without checking that the view exists. Whether a reply can arrive after the view is gone depends on how the presenter is detached, which still has to be checked, and it is a separate question from which video plays.

A test should hold back the credentials reply, change `VideoConfig.vid` from "a" to "b" in the meantime, deliver the reply, and assert that the player is handed "a" with the keys from that reply. A second should rebuild the view after the same overwrite and expect "a", and a third should never call `playVideo` and expect the shared id. The signatures of `playVideo` and `onAliVideo` stay as they are, and the view binding class, which only takes the fragment and a source view, is not affected.

@@ -2,10 +2,12 @@
  * Plays a single on-demand video, or a sequence from vids and covers, in an AliyunVodPlayerView
  * using STS credentials. Credentials come from one of two places: a SharedPrefUtils cache, reused
  * while it is at most 30 whole minutes old, or VideoLoader.loadVideoInfo. The presenter's result
- * arrives in onAliVideo, is cached with a timestamp and is then played. Video id and credentials
- * pass through static VideoConfig fields, so playWithStsCredentials reads whatever was last
- * written there. The player view is bound in onCreateView, configured in initData and released in
- * onDestroyView; after that the lifecycle hooks skip it because the field is null.
+ * arrives in onAliVideo, is cached with a timestamp and is then played. The fragment keeps the id
+ * of its own video and hands the credentials straight to playWithStsCredentials. The static
+ * VideoConfig fields are still written, but only VideoConfig.vid is read back, in initData, when
+ * playVideo has given this fragment no video. The player view is bound in onCreateView, configured
+ * in initData and released in onDestroyView; after that the lifecycle hooks skip it because the
+ * field is null.
  */
 package com.quavifen.www.view.fragment;
 
@@ -50,6 +52,16 @@
      */
     String coverUri;
     /**
+     * The vid last given to playVideo, or null if there was none. Kept apart from currentVid so
+     * initData can tell a video meant for this fragment from one taken over from VideoConfig.
+     */
+    private String requestedVid;
+    /**
+     * The vid this fragment plays. VideoConfig.vid is shared by the whole app and may change while
+     * credentials are being fetched, so playback reads this field instead.
+     */
+    private String currentVid;
+    /**
      * Position in vids and covers, advanced in the completion listener; it ends equal to
      * vids.size() once the last video finishes.
      */
@@ -94,14 +106,9 @@
         // Saved with the current time so later playVideo or initData calls can reuse these
         // credentials instead of asking the presenter again.
         stsCache.saveVideoCredentials(aliVideoBean.getData(), System.currentTimeMillis());
-        AliVideoBean.DataBean data = aliVideoBean.getData();
-        // The static config is filled before playWithStsCredentials, which reads only VideoConfig
-        // and returns early if the vid or token is empty.
-        VideoConfig.playType = "vidsts";
-        VideoConfig.accessKeyId = data.getAccessKeyId();
-        VideoConfig.accessKeySecret = data.getAccessKeySecret();
-        VideoConfig.securityToken = data.getSecurityToken();
-        playWithStsCredentials();
+        // The reply goes with the vid this fragment holds, so a vid that another screen has written
+        // to VideoConfig in the meantime is not played here.
+        playWithStsCredentials(aliVideoBean.getData());
 
     }
 
@@ -114,37 +121,45 @@
      */
     public void playVideo(String vid, String cover) {
         coverUri = cover;
-        // The vid is stored even when the view is gone, so a later initData can pick it up.
+        // The vid is stored even when the view is gone, so a later initData can pick it up. The
+        // shared copy is only for other readers; this fragment plays its own.
+        requestedVid = vid;
+        currentVid = vid;
         VideoConfig.vid = vid;
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.setCoverUri(cover);
             long time = stsCache.getVideoCredentialsTime();
             LogUtils.log("time--->" + time);
             LogUtils.log("time - System.currentTimeMillis()--->" + (time - System.currentTimeMillis()));
-            // A saved time of 0 or less means nothing is cached, so fresh credentials are fetched.
-            if (time <= 0) {
-                getPresenter().loadVideoInfo();
-            } else if (System.currentTimeMillis() - time >= 0 && (System.currentTimeMillis() - time) / 1000 / 60 <= 30) {
-                AliVideoBean.DataBean aliVideoBeans = stsCache.getVideoCredentials();
-                if (aliVideoBeans != null) {
-                    // Any blank field in the cached bean forces a fetch rather than playing with
-                    // partial credentials.
-                    if (TextUtils.isEmpty(aliVideoBeans.getAccessKeyId()) || TextUtils.isEmpty(aliVideoBeans.getAccessKeySecret()) || TextUtils.isEmpty(aliVideoBeans.getSecurityToken())) {
-                        getPresenter().loadVideoInfo();
-                    } else {
-                        VideoConfig.playType = "vidsts";
-                        VideoConfig.accessKeyId = aliVideoBeans.getAccessKeyId();
-                        VideoConfig.accessKeySecret = aliVideoBeans.getAccessKeySecret();
-                        VideoConfig.securityToken = aliVideoBeans.getSecurityToken();
-                        playWithStsCredentials();
-                    }
-                } else {
-                    getPresenter().loadVideoInfo();
-                }
-            } else {
-                getPresenter().loadVideoInfo();
-            }
-        }
+            playWithCachedOrNewCredentials(time);
+        }
+    }
+
+    /**
+     * Plays currentVid with the cached credentials if they are complete and at most 30 whole
+     * minutes old; otherwise asks the presenter for new ones, and onAliVideo plays it later.
+     *
+     * @param time when the cached credentials were saved, in milliseconds
+     */
+    private void playWithCachedOrNewCredentials(long time) {
+        // A saved time of 0 or less means nothing is cached, so fresh credentials are fetched.
+        if (time <= 0) {
+            getPresenter().loadVideoInfo();
+            return;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age / 1000 / 60 > 30) {
+            getPresenter().loadVideoInfo();
+            return;
+        }
+        AliVideoBean.DataBean cached = stsCache.getVideoCredentials();
+        // Any blank field in the cached bean forces a fetch rather than playing with partial
+        // credentials.
+        if (cached == null || TextUtils.isEmpty(cached.getAccessKeyId()) || TextUtils.isEmpty(cached.getAccessKeySecret()) || TextUtils.isEmpty(cached.getSecurityToken())) {
+            getPresenter().loadVideoInfo();
+            return;
+        }
+        playWithStsCredentials(cached);
     }
 
     @Override
@@ -152,34 +167,17 @@
         // The presenter is attached first because every branch below may call getPresenter().
         attachPresenter(new VideoLoader());
         initPlayer();
-        // This is the same cache-or-fetch decision as in playVideo. It runs only when a vid was
-        // already set in VideoConfig before the view was ready.
-        if (!TextUtils.isEmpty(VideoConfig.vid)) {
+        // A video given through playVideo comes first, even if another screen has changed
+        // VideoConfig since. Without one, the vid set in VideoConfig before the view was ready is
+        // used, and it is looked up again each time the view is set up.
+        currentVid = TextUtils.isEmpty(requestedVid) ? VideoConfig.vid : requestedVid;
+        if (!TextUtils.isEmpty(currentVid)) {
             long time = stsCache.getVideoCredentialsTime();
             LogUtils.log("time--->" + time);
             LogUtils.log("System.currentTimeMillis--->" + System.currentTimeMillis());
             LogUtils.log("(System.currentTimeMillis()-time--->" + (System.currentTimeMillis() - time));
             LogUtils.log("(System.currentTimeMillis()-time/ 1000 / 60--->" + (System.currentTimeMillis() - time) / 1000 / 60);
-            if (time <= 0) {
-                getPresenter().loadVideoInfo();
-            } else if (System.currentTimeMillis() - time >= 0 && (System.currentTimeMillis() - time) / 1000 / 60 <= 30) {
-                AliVideoBean.DataBean aliVideoBeans = stsCache.getVideoCredentials();
-                if (aliVideoBeans != null) {
-                    if (TextUtils.isEmpty(aliVideoBeans.getAccessKeyId()) || TextUtils.isEmpty(aliVideoBeans.getAccessKeySecret()) || TextUtils.isEmpty(aliVideoBeans.getSecurityToken())) {
-                        getPresenter().loadVideoInfo();
-                    } else {
-                        VideoConfig.playType = "vidsts";
-                        VideoConfig.accessKeyId = aliVideoBeans.getAccessKeyId();
-                        VideoConfig.accessKeySecret = aliVideoBeans.getAccessKeySecret();
-                        VideoConfig.securityToken = aliVideoBeans.getSecurityToken();
-                        playWithStsCredentials();
-                    }
-                } else {
-                    getPresenter().loadVideoInfo();
-                }
-            } else {
-                getPresenter().loadVideoInfo();
-            }
+            playWithCachedOrNewCredentials(time);
         }
     }
 
@@ -235,17 +233,23 @@
     /**
      * STS(临时安全令牌)
      */
-    private void playWithStsCredentials() {
-        // Nothing plays until both a vid and a security token are present, so a call made before
-        // credentials arrive does nothing.
-        if (TextUtils.isEmpty(VideoConfig.vid) || TextUtils.isEmpty(VideoConfig.securityToken)) {
+    private void playWithStsCredentials(AliVideoBean.DataBean credentials) {
+        // VideoConfig is still filled for other code that may read it, but playback below relies
+        // only on currentVid and the given credentials. VideoConfig.vid is left alone, since it may
+        // by now hold another screen's choice.
+        VideoConfig.playType = "vidsts";
+        VideoConfig.accessKeyId = credentials.getAccessKeyId();
+        VideoConfig.accessKeySecret = credentials.getAccessKeySecret();
+        VideoConfig.securityToken = credentials.getSecurityToken();
+        // Nothing plays unless both a vid and a security token are present.
+        if (TextUtils.isEmpty(currentVid) || TextUtils.isEmpty(credentials.getSecurityToken())) {
             return;
         }
         AliyunVidSts vidSts = new AliyunVidSts();
-        vidSts.setVid(VideoConfig.vid);
-        vidSts.setAcId(VideoConfig.accessKeyId);
-        vidSts.setAkSceret(VideoConfig.accessKeySecret);
-        vidSts.setSecurityToken(VideoConfig.securityToken);
+        vidSts.setVid(currentVid);
+        vidSts.setAcId(credentials.getAccessKeyId());
+        vidSts.setAkSceret(credentials.getAccessKeySecret());
+        vidSts.setSecurityToken(credentials.getSecurityToken());
         mAliyunVodPlayerView.setVidSts(vidSts);
         // Cover and autoPlay are applied again for each new source, so the next video in a list
         // inherits autoPlay true; the speed is also reset to normal.
